A sync snapshot checks that local object keys and baseline type-and-key pairs are unique, but it throws that knowledge away once the check passes. Anything that later needs the local object for a key, or the baseline row for a type and key, has to scan the lists again. The check itself is roundabout: it copies every key into a list, turns that into a set and back into a list, and compares sizes. The snapshot should offer direct lookup by those keys, with the uniqueness checks and their failure messages working as they do now.

Today the constructor does two nearly identical things after `SyncValidation.validateSnapshots(schema, entries)`. For the local side it reads `t.objectKey` from every `LocalSnapshot` into an `ArrayList`, passes that through `CollectionOps.toSet` and `CollectionOps.toList`, and compares the distinct count with `this.localObjects.size()`. If they differ it calls `Log2.requireFailed("local object keys must be unique")` and throws. The baseline side does the same with `new ContentPair(b.type, b.objectKey)` and the message "baseline object keys must be unique". Both checks walk the whole list and allocate three collections. Then the snapshot keeps none of it.

That is the gap. The snapshot exists to describe one sync pass, and the constructor guarantees that a key picks out at most one local object and a type-and-key pair at most one baseline row. That guarantee is the reason anyone would want to look an object up by key. As the class stands, the only way to do that is to scan `localObjects` or `baselineObjects` by hand. That is linear work per lookup and quadratic over a pass that matches every object. It also repeats knowledge the class already has: a baseline lookup has to match on both the type and the object key, because the baseline uniqueness rule is about pairs.

I want the uniqueness check to build an index as a side effect and the class to keep that index. For the local side that is a `Map<Cache, LocalSnapshot>`; for the baseline side a `Map<ContentPair, SyncObjectEntity>`, keyed by the same `ContentPair` the current check already builds. The check becomes "is this key already in the index". That is the same question the set-size comparison answers, asked per element. For any list, the distinct count falls short of the size exactly when some key repeats, and a repeat is exactly when `containsKey` is true before the `put`. The two tests reject the same inputs.

The code suggests a cheaper route: keep the set-based check as it is and build the maps in a second loop. I'd rather not. It walks each list twice and allocates the key list, the set and the distinct list only to discard them. It also leaves two definitions of "same key" side by side, whatever `CollectionOps.toSet` does and whatever `HashMap` does. Those are probably the same (hash-based equality on `Cache` and `ContentPair`), but one loop that indexes and checks together cannot drift.

Take local keys a, b, a. Today the key list is [a, b, a], the set has 2 elements, 2 differs from 3, and the constructor fails with "local object keys must be unique". With the index, a and b go in, the third object finds a already present, and the constructor fails with the same message through the same `Log2.requireFailed` call followed by `throw null`. With keys a and b, both versions accept the snapshot. The new one can then answer a lookup for b with the second `LocalSnapshot` itself, and a lookup for a key that is not there with null.

For the baseline side, take two rows that share object key "x" but have different `ChangeType` values. Their `ContentPair`s differ, so today they pass, and they pass under the index too. Each is then found by its own type together with "x". This is why the baseline lookup takes both the type and the object key rather than only the string. The comment about pairs inside the baseline loop stays true and stays where it is.

The failure now comes at the first duplicate instead of after the whole list has been read. That only matters for lists that are broken in two ways at once. If a null element sits after a duplicate, today the loop dereferences it and throws a `NullPointerException` before the uniqueness test. With the index, the duplicate is reported first. Lists that callers rightly pass today, such as the one SyncPlanner builds from `inventory.map { it.snapshot }`, contain no such elements, so they behave the same. A single null key is accepted by `HashMap`, as it probably is by the set today, and two null keys are rejected in both versions.

The order of checks stays as it is. `entries` and `localObjects` are still null-checked first. Validation still runs before the key checks, and the local check still comes before the baseline one. `baselineObjects.size()` is still the first dereference of `baselineObjects`, so the opening comment about it stays accurate. The two index fields are `private final` and assigned at the end of each check, so every constructor path that completes normally assigns both. The public fields and the constructor signature do not change, so the SyncPlanner call and the `L$1` field in ContinuationRunner are unaffected.

The indexes are derived data, so they take no part in `equals` or `hashCode`. Two snapshots with equal lists have equal indexes anyway. I'll add a sentence to the comment in `equals` so nobody later adds them there. `toString` stays redacted, and the lookup methods return objects without logging them.

One caveat. The constructor takes an `ArrayList` for `localObjects` and stores it as is, so a caller that mutates the list afterwards leaves the index stale. That is no worse than today, where the uniqueness guarantee also only holds at construction time. I'll say in the field comment that the indexes reflect the lists as they stand at construction, rather than copying the lists. Copying would change what the public fields hold.

Besides the two constructor blocks, the header comment needs a sentence about the lookups. The imports need `HashMap` and `Map`, and the fields need declaring. The comment that explains uniqueness by comparing a set's size with the list size would become false, so I'll rewrite it around the index with the same a, b, a example. The lookup methods go at the end of the class, next to `toString`, in the file's style: `public final` and `//` comments. There are four of them: one to fetch a local object by key, one to fetch a baseline row by type and object key, and a presence check for each. `CollectionOps` is no longer called here; it lives elsewhere and stays as it is.

A test should pin down that the keys a, b, a and two baseline rows with equal type and object key still fail with their exact current messages. It should check that the lookups return the very instances from the lists and return null or false for absent keys. Two baseline rows that share an object key but differ in type should each be found by their own pair. Two snapshots built from equal lists should still be equal and share a hash code.

@@ -2,12 +2,16 @@
  * Snapshot of the data one sync pass works on: the selected collections, the entries, the local
  * objects and the baseline objects. The constructor validates schema and entries through
  * SyncValidation. It then requires local objects to have distinct keys and baseline objects to
- * have distinct type-and-key pairs. toString is redacted so the content stays out of logs.
+ * have distinct type-and-key pairs. While it checks this it indexes both lists, so a local object
+ * can be found by its key and a baseline object by its type and key without scanning the lists.
+ * toString is redacted so the content stays out of logs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SyncSnapshot {
 
@@ -15,6 +19,11 @@
     public final List entries;
     public final List localObjects;
     public final List baselineObjects;
+
+    // Built by the constructor while it checks uniqueness. They reflect localObjects and
+    // baselineObjects as they stand at construction.
+    private final Map<Cache, LocalSnapshot> localObjectsByKey;
+    private final Map<ContentPair, SyncObjectEntity> baselineObjectsByKey;
 
     public SyncSnapshot(SelectedCollections schema,
                         List entries,
@@ -34,30 +43,25 @@
         SyncValidation.validateSnapshots(schema, entries);
 
         int localObjectsSize = localObjects.size();
-        ArrayList localObjectsKeys = new ArrayList(CollectionOps.sizeOrDefault(localObjects));
+        Map<Cache, LocalSnapshot> localIndex = new HashMap<>();
 
+        // Uniqueness is tested while the index is built: a key that is already in the index
+        // fails the check. Example: keys a, b, a fail on the third object, because a was indexed
+        // by the first.
         for (int i = 0; i < localObjectsSize; i++) {
             LocalSnapshot t = (LocalSnapshot) localObjects.get(i);
             Cache value = t.objectKey;
-            localObjectsKeys.add(value);
+            if (localIndex.containsKey(value)) {
+                Log2.requireFailed("local object keys must be unique");
+                throw null;
+            }
+            localIndex.put(value, t);
         }
 
-        // Uniqueness is tested by building a set from the keys and comparing its size with the
-        // list size. Example: keys a, b, a give 2 distinct keys against 3 objects, so the check
-        // fails.
-        List<Cache> localObjectsKeysDistinct = CollectionOps.toList(
-                CollectionOps.toSet(localObjectsKeys));
-
-        int localObjectsKeysDistinctSize = localObjectsKeysDistinct.size();
-        int localObjectsSizeCompared = this.localObjects.size();
-
-        if (localObjectsKeysDistinctSize != localObjectsSizeCompared) {
-            Log2.requireFailed("local object keys must be unique");
-            throw null;
-        }
+        this.localObjectsByKey = localIndex;
 
         int baselineObjectsSize = baselineObjects.size();
-        ArrayList baselineObjectsKeys = new ArrayList(CollectionOps.sizeOrDefault(baselineObjects));
+        Map<ContentPair, SyncObjectEntity> baselineIndex = new HashMap<>();
 
         for (int j = 0; j < baselineObjectsSize; j++) {
             SyncObjectEntity b = (SyncObjectEntity) baselineObjects.get(j);
@@ -65,20 +69,15 @@
             String d = b.objectKey;
             // Baseline keys are pairs of type and object key, so two baseline rows may share an
             // object key when their types differ.
-            baselineObjectsKeys.add(new ContentPair(c, d));
+            ContentPair key = new ContentPair(c, d);
+            if (baselineIndex.containsKey(key)) {
+                Log2.requireFailed("baseline object keys must be unique");
+                throw null;
+            }
+            baselineIndex.put(key, b);
         }
 
-        List<ContentPair> baselineObjectsKeysDistinct = CollectionOps.toList(
-                CollectionOps.toSet(baselineObjectsKeys));
-
-
-        int baselineObjectsKeysDistinctSize = baselineObjectsKeysDistinct.size();
-        int baselineObjectsSizeCompared = this.baselineObjects.size();
-
-        if (baselineObjectsKeysDistinctSize != baselineObjectsSizeCompared) {
-            Log2.requireFailed("baseline object keys must be unique");
-            throw null;
-        }
+        this.baselineObjectsByKey = baselineIndex;
     }
 
     @Override
@@ -89,7 +88,8 @@
 
         if (other instanceof SyncSnapshot otherSyncSnapshot) {
             // schema and baselineObjects use their own equals, while entries and localObjects use
-            // Comparison.equalsNullSafe; all four must match.
+            // Comparison.equalsNullSafe; all four must match. The key indexes are built from
+            // localObjects and baselineObjects, so they are left out here.
             if (schema.equals(otherSyncSnapshot.schema)
                     && Comparison.equalsNullSafe(entries, otherSyncSnapshot.entries)
                     && Comparison.equalsNullSafe(localObjects, otherSyncSnapshot.localObjects)
@@ -117,4 +117,23 @@
         return "SyncSnapshot(<redacted>)";
     }
 
+    // Returns the local object whose key is the given key, or null when the snapshot holds none.
+    public final LocalSnapshot localObject(Cache key) {
+        return localObjectsByKey.get(key);
+    }
+
+    public final boolean hasLocalObject(Cache key) {
+        return localObjectsByKey.containsKey(key);
+    }
+
+    // Returns the baseline object with the given type and object key, or null when the snapshot
+    // holds none. Baseline objects may share an object key across types, so both are needed.
+    public final SyncObjectEntity baselineObject(ChangeType type, String objectKey) {
+        return baselineObjectsByKey.get(new ContentPair(type, objectKey));
+    }
+
+    public final boolean hasBaselineObject(ChangeType type, String objectKey) {
+        return baselineObjectsByKey.containsKey(new ContentPair(type, objectKey));
+    }
+
 }
